The starting list for the clean-scan screen always marks the rubbish-file row as the active one (status 1) and every other row as 0. A screen that needs to open on a later step, such as resuming at the image or cache row, has to fetch the list and then patch the statuses by hand. It would be better to ask for the same starting list with a chosen row marked active. Asking for a row that is not in the list should fail clearly instead of giving a list with no active row. The existing no-argument list must stay exactly as it is.

Today the companion's getDefaultList() builds five rows in a fixed order: RUBBISH_FILE, AUDIO, IMAGE, EMOJI and CACHE. Each row goes through the defaulting constructor with mask 4, so desc is always null. The status values are hard-coded in each call: 1 for RUBBISH_FILE and 0 for the other four. The only way to get a list with a different active row from the companion is to take this one and call setStats on two of its rows. That only works if the caller knows which row currently holds the 1. It also changes equality, which the setStats comment already warns about.

The hard-coding is the real problem. The order of the rows and the choice of the active row are tied together in five separate add calls. I want the order written down once and the active row passed in as a choice. I will put the order in a private static array, DEFAULT_ORDER, on the outer class. The nested companion can read it directly. The new method getDefaultList(ScanItem activeItem) walks that array. For each item it adds a row whose status is 1 when the item equals activeItem and 0 otherwise. The desc stays null through the same mask-4 constructor the file already uses.

The no-argument getDefaultList() then becomes a one-line call to the new method with ScanItem.RUBBISH_FILE. Its output does not change. For example, today it gives RUBBISH_FILE/1, AUDIO/0, IMAGE/0, EMOJI/0, CACHE/0 in that order, and the delegated version walks the same five items in the same order and marks only RUBBISH_FILE. A caller asking for ScanItem.IMAGE gets RUBBISH_FILE/0, AUDIO/0, IMAGE/1, EMOJI/0, CACHE/0. Each call still builds a fresh ArrayList, so the existing promise that callers may change the list without affecting later calls still holds.

I also considered an int index parameter instead of a ScanItem. An index would silently depend on the array order and would hide mistakes behind numbers. A ScanItem says what is meant and matches how rows are identified everywhere else in the class. I also rejected letting callers pass a whole status array. The list models one active step, and the only status values this list ever uses are 1 and 0.

Edge cases come next. A null activeItem is rejected with Intrinsics.checkNotNullParameter, the same check the main constructor uses for scanType. ScanItem probably has values beyond these five, since other scan screens likely share it. Asking for one of those would produce a list with no active row. That is almost certainly a caller bug, so the method throws IllegalArgumentException naming the item. I track whether any row matched while building and throw after the loop. Comparison uses Intrinsics.areEqual, as equals already does for scanType, so it does not matter whether ScanItem is compared by identity or by value.

Callers elsewhere read the list through the Kotlin property form, WeChatCleanData.Companion.defaultList. That resolves to the no-argument getter, which keeps its name, signature and result, so those call sites compile and behave as before. The Kotlin code can call the new method as getDefaultList(ScanItem.CACHE) when it needs a different start. Nothing else in the class changes: the constructors, equals, hashCode and toString are untouched.

The header comment at the top of the class currently says the first item has status 1 and the rest 0. That remains true of the default list but no longer describes everything the companion can give. I will reword it to say the default list marks the first item and that a chosen item can be marked instead. The doc comment on the no-argument method gains a sentence about which row it marks. The new method gets its own comment covering the order, the status rule and the exception.

A test should pin down three things. First, getDefaultList() still equals a list built by hand with RUBBISH_FILE at 1 and the rest at 0. That comparison works through the existing equals, which covers scanType, stats and desc. Second, getDefaultList(ScanItem.EMOJI) has exactly one row with status 1, at position 3, and all descs are null. Third, passing a ScanItem outside the five raises IllegalArgumentException, and two calls return distinct list instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a clean-scan list: a ScanItem, an integer status and an optional description.
- * Equality and hashing cover all three fields. The companion supplies the starting list, in which
- * the first item has status 1 and the rest 0.
+ * Equality and hashing cover all three fields. The companion supplies the starting list. By default
+ * the first item has status 1 and the rest 0; a caller may instead choose which item gets status 1.
  */
 package app.wifi;
 
@@ -16,6 +16,13 @@
     private String desc;
     private ScanItem scanType;
     private int stats;
+
+    /**
+     * Row order of the starting list.
+     */
+    private static final ScanItem[] DEFAULT_ORDER = {
+            ScanItem.RUBBISH_FILE, ScanItem.AUDIO, ScanItem.IMAGE, ScanItem.EMOJI, ScanItem.CACHE
+    };
 
     /**
      * scanType must be non-null or the check throws; desc may be null.
@@ -92,15 +99,31 @@
 
         /**
          * Builds a new mutable list on each call, so callers can change it without affecting later
-         * calls. The rows follow ScanItem declaration order.
+         * calls. The rows follow ScanItem declaration order. The RUBBISH_FILE row has status 1.
          */
         public final List<WeChatCleanData> getDefaultList() {
+            return getDefaultList(ScanItem.RUBBISH_FILE);
+        }
+
+        /**
+         * Builds the same rows in the same order as getDefaultList(), but gives status 1 to the row
+         * for activeItem and 0 to the others, so a screen can start with a later step marked.
+         * Throws IllegalArgumentException when activeItem is not one of the listed scan items.
+         */
+        public final List<WeChatCleanData> getDefaultList(ScanItem activeItem) {
+            Intrinsics.checkNotNullParameter(activeItem, "activeItem");
             List<WeChatCleanData> defaultList = new ArrayList<>();
-            defaultList.add(new WeChatCleanData(ScanItem.RUBBISH_FILE, 1, null, 4, null));
-            defaultList.add(new WeChatCleanData(ScanItem.AUDIO, 0, null, 4, null));
-            defaultList.add(new WeChatCleanData(ScanItem.IMAGE, 0, null, 4, null));
-            defaultList.add(new WeChatCleanData(ScanItem.EMOJI, 0, null, 4, null));
-            defaultList.add(new WeChatCleanData(ScanItem.CACHE, 0, null, 4, null));
+            boolean found = false;
+            for (ScanItem item : DEFAULT_ORDER) {
+                boolean active = Intrinsics.areEqual(item, activeItem);
+                if (active) {
+                    found = true;
+                }
+                defaultList.add(new WeChatCleanData(item, active ? 1 : 0, null, 4, null));
+            }
+            if (!found) {
+                throw new IllegalArgumentException("activeItem is not in the default list: " + activeItem);
+            }
             return defaultList;
         }
     }
